The two image-deletion bodies in this coroutine, one for the edit screen view model and one for the edit screen controller, are nearly identical copies of about sixty lines each. They differ only in the owner, its coroutine context, the task tag, the logger codes and the state field. Any fix to how a deletion result is captured, logged or applied to the UI state has to be made twice by hand, and the copies can drift. Both screens should share one deletion flow, with exactly the same outcomes, log messages, codes and ordering as today.

Variants 4 and 5 of invokeSuspend both delete an image and then report the outcome. Each body does the same things in the same order. On the first pass (label 0) it reads the owner and the Uri, builds a CoroutineTask, sets label to 1 and calls CoroutineUtils.withContext. If the call suspends it returns the suspended marker. If the call returns directly, it casts the value to Boolean inside a try, and any Throwable becomes a failure value through ResultKt.createFailure. On resume (label not 0) it runs throwOnFailure on obj and casts it to Boolean, again inside a try that turns any Throwable into a failure value. Afterwards both bodies log one of three outcomes, retry a compareAndSet loop on the owner's uiState with the same EditUiState.copy arguments, and run the Action.

The only real differences are small. Variant 5 reads controller.coroutineContext and builds CoroutineTask with tag 2. It logs through EditScreenController.LOG with codes 698, 697 and 696. It loops on EditScreenController's uiState. Variant 4 uses viewModel.getDispatcher(), tag 1, EditScreenViewModel.LOG with codes 651, 650 and 649, and the view model's uiState. Everything else is duplicated line for line, down to the twenty-five-argument list of EditUiState.copy. That list is the most fragile part: changing one flag in one copy and forgetting the other would be easy to miss.

I want one implementation of each shared stage. The resume stage becomes a static helper that takes obj, runs throwOnFailure, casts to Boolean and returns obj, and returns createFailure(th) for any Throwable. The direct stage becomes an instance helper that sets label to 1, calls withContext with a context and task the caller passes in, and casts the value to Boolean unless it is the suspended marker. The logging stage becomes a helper that takes the result, the Uri object and a flag for the owner, and picks the logger and code from that flag. The state stage becomes an instance helper that runs the compareAndSet loop on whichever owner's uiState the flag selects.

The code itself suggests an alternative: collapse variants 4 and 5 into one body, reached by branching once on resumeIndex. I prefer to keep the two variant skeletons, each with its own owner cast and its own CoroutineTask construction, and pull out only the stages that are truly identical. The owner-specific parts stay readable at the call site. The variant 4 comment that says it mirrors variant 5 with its own context, log, state field and tag stays accurate. The create method, the constructors and invoke need no change, and the callers that launch with index 4 for the view model and index 5 for the screen keep working.

One detail matters for preserving behaviour. In both bodies today, reading the context and constructing the CoroutineTask happen inside the try, so a failure there also becomes a failure value, gets logged as an error, and still runs the state update and the action. So I leave the try and catch in each variant. The context and the new CoroutineTask are evaluated as arguments to the helper inside that try. Any exception from the helper, including a ClassCastException from the Boolean cast, lands in the same catch as before. Java evaluates arguments left to right, so the context is still read before the task is built, and label is still set to 1 only after both, just before withContext. If withContext throws synchronously, label is 1 in both versions.

The suspended-marker check moves after the try. The helper returns the marker unchanged, the variant assigns it to its result local, and the variant then compares that local with its own coroutineSingletons local and returns it. A failure object from createFailure can never be that marker, so a failed direct call still falls through to logging. Definite assignment still holds, because either the try or the catch assigns the local. The old code also reassigned obj to the withContext result, but obj is never read again on that path, so dropping the reassignment changes nothing.

For the state loop I keep one subtle property. The current code re-reads the owner's uiState field on every iteration of the do-while, not once before it. The helper does the same by selecting the field inside the loop body with a ternary on the owner flag, so even a reassigned field would be read as before. The uiState field is probably final on both owners, but I don't want the refactor to depend on that.

For logging, I build each LogBuilder with a ternary over the two chains, for example EditScreenController.LOG.info().withCode(698) against EditScreenViewModel.LOG.info().withCode(651). Both chains already produce values assigned to LogBuilder. For the error case, LOG.error() is itself assigned to LogBuilder today, and withCause(error).withCode(code).log(...) is called on it. The codes and message strings are copied exactly: "Image deleted successfully: %s", "Failed to delete image: %s" and "Error deleting image: %s". A builder is only created on the branch that logs it, so no extra log calls appear.

As an example, take the view model path with a deletion that returns true without suspending. Today withContext returns true, result6 is true, ResultOps.isSuccess holds, and code 651 logs "Image deleted successfully" with the Uri. No error is found, the state loop runs, then the action. Under the new lines, awaitDeletion returns true, the marker check fails, logDeletionOutcome with false takes the same info branch with 651, updateStateAfterDeletion(false) loops on the view model's uiState, and the action runs. The sequence and the code are the same.

A second example is the controller path where the task suspends and later resumes with a failure carrying an exception. Today label is 1 on resume, throwOnFailure throws, and the catch turns the exception into a failure value. isSuccess is false, so no info or warn line appears, exceptionOrNull returns the exception, and code 696 logs the error with it as cause. Then the state is updated and the action runs. Under the new lines, capturedDeletionResult does the same throw and capture, and logDeletionOutcome with true logs the error with code 696. The rest follows unchanged.

The comments need small updates. The comment on the resume branch in variant 5 explained that throwOnFailure rethrows and the catch captures the failure. That now happens inside the helper, so I reword it to name the helper and fold in the note that logging, state update and action run whatever the outcome. The comment about label being set to 1 before the call moves into awaitDeletion, since that is where the assignment now lives. The comments about the three log outcomes and the retry loop stay next to their call sites, because the behaviour they describe is unchanged. The class comment gets a sentence saying indexes 4 and 5 share the deletion steps and pick the owner-specific parts from the variant.

The edge cases are the owner flag and the cast. Variant 5 passes true and variant 4 passes false, matching the default branch for 5 and the explicit branch for 4 in invokeSuspend. A non-Boolean result still fails the cast inside the try or inside capturedDeletionResult, and still becomes an error log rather than escaping. Nothing else in invokeSuspend touches these helpers, so variants 0 to 3 are unaffected.

A test should pin down, for each owner, the three outcomes with their codes: true gives the info code, false the warn code, and a thrown exception the error code with the cause. It should check that the action runs after the state update in all three. It should check a suspending withContext followed by a resume with both true and a failure. It should also check that an exception while building the task on the first pass is still logged as an error, instead of propagating out of the coroutine.

@@ -3,7 +3,9 @@
  * a StartInputCoroutine. Index 1 calls a function with an ImageRequest. Index 2 queues an
  * ImageTask and waits for its result. Index 3 runs a LifecycleTask on the service dispatcher.
  * Indexes 4 and 5 delete an image through EditScreenViewModel or EditScreenController, log the
- * outcome, update the UI state and run an Action. Each constructor stores its arguments in
+ * outcome, update the UI state and run an Action; both share the same deletion steps and only
+ * pick the owner's context, task tag, log codes and state field from the variant. Each
+ * constructor stores its arguments in
  * primary, secondary and tertiary. create rebuilds the same variant from those fields, and
  * invokeSuspend reads them back with the matching casts.
  */
@@ -216,71 +218,37 @@
                         if (i != 4) {
                             Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                             Object result5;
-                            // On resume, obj carries the deletion result. A failure inside it is
-                            // rethrown by throwOnFailure and caught at once, so it becomes a
-                            // failure value rather than escaping.
+                            // On resume, obj carries the deletion result. capturedDeletionResult
+                            // rethrows a failure inside it and catches it at once, so it becomes a
+                            // failure value rather than escaping. The logging, the state update
+                            // and the action below run whatever the outcome of the deletion.
                             if (this.label != 0) {
-                                try {
-                                    ResultKt.throwOnFailure(obj);
-                                    result5 = obj;
-                                    ((Boolean) result5).booleanValue();
-                                } catch (Throwable th) {
-                                    // Failures are captured as a value, so the logging, the state
-                                    // update and the action below run whatever the outcome of the
-                                    // deletion.
-                                    result5 = ResultKt.createFailure(th);
-                                }
+                                result5 = capturedDeletionResult(obj);
                             } else {
                                 ResultKt.throwOnFailure(obj);
                                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                                 EditScreenController controller = (EditScreenController) this.tertiary;
                                 Uri uri = (Uri) this.primary;
                                 try {
-                                    CoroutineContext coroutineContext = controller.coroutineContext;
-
                                     // The deletion itself runs in CoroutineTask on the
                                     // controller's own coroutine context; its Boolean result says
                                     // whether the image was removed.
-                                    CoroutineTask deleteTask = new CoroutineTask(controller, uri, null, 2);
-                                    this.label = 1;
-                                    // label is set to 1 before the call, so a suspension resumes
-                                    // in the branch above with the task's result in obj.
-                                    obj = CoroutineUtils.withContext(coroutineContext, deleteTask, this);
-                                    if (obj == coroutineSingletons) {
-                                        return coroutineSingletons;
-                                    }
-                                    result5 = obj;
-                                    ((Boolean) result5).booleanValue();
+                                    result5 = awaitDeletion(controller.coroutineContext, new CoroutineTask(controller, uri, null, 2));
                                 } catch (Throwable th2) {
                                     result5 = ResultKt.createFailure(th2);
+                                }
+                                if (result5 == coroutineSingletons) {
+                                    return coroutineSingletons;
                                 }
                             }
                             Object obj2 = this.primary;
                             // Three outcomes are logged with distinct codes: true as deleted,
                             // false as a warning, and a thrown error with its cause attached.
-                            if (ResultOps.isSuccess(result5)) {
-                                Boolean bool12 = (Boolean) result5;
-                                if (bool12.booleanValue()) {
-                                    LogBuilder logBuilder = EditScreenController.LOG.info().withCode(698);
-                                    logBuilder.log("Image deleted successfully: %s", obj2);
-                                } else {
-                                    LogBuilder logBuilder2 = EditScreenController.LOG.warn().withCode(697);
-                                    logBuilder2.log("Failed to delete image: %s", obj2);
-                                }
-                            }
-                            Throwable error = ResultOps.exceptionOrNull(result5);
-                            if (error != null) {
-                                LogBuilder logBuilder3 = EditScreenController.LOG.error();
-                                logBuilder3.withCause(error).withCode(696).log("Error deleting image: %s", obj2);
-                            }
-                            StateFlow2 uiState;
-                            Object value2;
+                            logDeletionOutcome(result5, obj2, true);
                             // Reads the current UI state, builds a copy through EditUiState.copy
                             // and retries until compareAndSet accepts it, so a concurrent change
                             // between read and write is not lost.
-                            do {
-                                uiState = ((EditScreenController) this.tertiary).uiState;
-                            } while (!uiState.compareAndSet(value2 = uiState.getValue(), EditUiState.copy((EditUiState) value2, null, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1)));
+                            updateStateAfterDeletion(true);
                             Action action5 = (Action) this.secondary;
                             // The caller's action runs last, after the state has been updated.
                             action5.run();
@@ -293,58 +261,28 @@
                         Object coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                         Object result6;
                         if (this.label != 0) {
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                                result6 = obj;
-                                ((Boolean) result6).booleanValue();
-                            } catch (Throwable th) {
-                                result6 = ResultKt.createFailure(th);
-                            }
+                            result6 = capturedDeletionResult(obj);
                         } else {
                             ResultKt.throwOnFailure(obj);
                             EditScreenViewModel viewModel = (EditScreenViewModel) this.tertiary;
                             Uri uri3 = (Uri) this.primary;
                             try {
-                                CoroutineContext coroutineContext13 = viewModel.getDispatcher();
-
                                 // The deletion runs on the view model's coroutine context, and its
                                 // Boolean result is captured the same way as in variant 5.
-                                CoroutineTask deleteTask13 = new CoroutineTask(viewModel, uri3, null, 1);
-                                this.label = 1;
-                                obj = CoroutineUtils.withContext(coroutineContext13, deleteTask13, this);
-                                if (obj == coroutineSingletons3) {
-                                    return coroutineSingletons3;
-                                }
-                                result6 = obj;
-                                ((Boolean) result6).booleanValue();
+                                result6 = awaitDeletion(viewModel.getDispatcher(), new CoroutineTask(viewModel, uri3, null, 1));
                             } catch (Throwable th2) {
                                 result6 = ResultKt.createFailure(th2);
                             }
+                            if (result6 == coroutineSingletons3) {
+                                return coroutineSingletons3;
+                            }
                         }
                         Object obj3 = this.primary;
-                        if (ResultOps.isSuccess(result6)) {
-                            Boolean bool13 = (Boolean) result6;
-                            if (bool13.booleanValue()) {
-                                LogBuilder logBuilder4 = EditScreenViewModel.LOG.info().withCode(651);
-                                logBuilder4.log("Image deleted successfully: %s", obj3);
-                            } else {
-                                LogBuilder logBuilder5 = EditScreenViewModel.LOG.warn().withCode(650);
-                                logBuilder5.log("Failed to delete image: %s", obj3);
-                            }
-                        }
                         // As in variant 5, a thrown error is logged separately from a false
                         // result, each with its own code.
-                        Throwable error3 = ResultOps.exceptionOrNull(result6);
-                        if (error3 != null) {
-                            LogBuilder logBuilder6 = EditScreenViewModel.LOG.error();
-                            logBuilder6.withCause(error3).withCode(649).log("Error deleting image: %s", obj3);
-                        }
-                        StateFlow2 uiState6;
-                        Object value3;
-                        do {
-                            // Same retry loop as in variant 5, applied to the view model's state.
-                            uiState6 = ((EditScreenViewModel) this.tertiary).uiState;
-                        } while (!uiState6.compareAndSet(value3 = uiState6.getValue(), EditUiState.copy((EditUiState) value3, null, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1)));
+                        logDeletionOutcome(result6, obj3, false);
+                        // Same retry loop as in variant 5, applied to the view model's state.
+                        updateStateAfterDeletion(false);
                         Action action6 = (Action) this.secondary;
                         // Runs after the state has been updated, whether the deletion succeeded,
                         // returned false or failed.
@@ -472,4 +410,75 @@
         // The session has no normal result, so reaching this point is treated as an error.
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Resume stage shared by variants 4 and 5: rethrows a failure carried in obj and checks that
+     * the value is a Boolean, turning any Throwable into a failure value so that the logging, the
+     * state update and the action still run.
+     */
+    private static Object capturedDeletionResult(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            ((Boolean) obj).booleanValue();
+            return obj;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * First-pass stage shared by variants 4 and 5: runs the deletion task on the given context.
+     * Returns the suspended marker when the call suspends, otherwise the Boolean result. Anything
+     * thrown here, including a failed Boolean cast, is left to the caller's catch.
+     */
+    private Object awaitDeletion(CoroutineContext coroutineContext, CoroutineTask deleteTask) {
+        // label is set to 1 before the call, so a suspension resumes in the resume branch of
+        // invokeSuspend with the task's result in obj.
+        this.label = 1;
+        Object result = CoroutineUtils.withContext(coroutineContext, deleteTask, this);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            ((Boolean) result).booleanValue();
+        }
+        return result;
+    }
+
+    /**
+     * Logs a deletion outcome for variant 5 when controllerOwned is true and for variant 4
+     * otherwise: true as deleted, false as a warning, and a failure with its cause attached.
+     */
+    private static void logDeletionOutcome(Object result, Object uri, boolean controllerOwned) {
+        if (ResultOps.isSuccess(result)) {
+            Boolean deleted = (Boolean) result;
+            if (deleted.booleanValue()) {
+                LogBuilder deletedLog = controllerOwned
+                        ? EditScreenController.LOG.info().withCode(698)
+                        : EditScreenViewModel.LOG.info().withCode(651);
+                deletedLog.log("Image deleted successfully: %s", uri);
+            } else {
+                LogBuilder notDeletedLog = controllerOwned
+                        ? EditScreenController.LOG.warn().withCode(697)
+                        : EditScreenViewModel.LOG.warn().withCode(650);
+                notDeletedLog.log("Failed to delete image: %s", uri);
+            }
+        }
+        Throwable error = ResultOps.exceptionOrNull(result);
+        if (error != null) {
+            LogBuilder errorLog = controllerOwned ? EditScreenController.LOG.error() : EditScreenViewModel.LOG.error();
+            errorLog.withCause(error).withCode(controllerOwned ? 696 : 649).log("Error deleting image: %s", uri);
+        }
+    }
+
+    /**
+     * Applies the post-deletion copy of EditUiState to the owner's state, re-reading the owner's
+     * uiState field on every attempt and retrying until compareAndSet accepts the copy.
+     */
+    private void updateStateAfterDeletion(boolean controllerOwned) {
+        StateFlow2 uiState;
+        Object value;
+        do {
+            uiState = controllerOwned
+                    ? ((EditScreenController) this.tertiary).uiState
+                    : ((EditScreenViewModel) this.tertiary).uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(), EditUiState.copy((EditUiState) value, null, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1)));
+    }
 }
